AppLaunchResult exposes an error code and an application as two separate fields, and nothing says how to read them together. A new instance has code 0, so an empty reply looks just like a launch that worked. Anyone using the class should be able to ask how a launch ended: launched, failed, or a reply that names no application, and get the application only after a real launch. Building or switching a result should set both values together, refusing a launch without an application or a failure with code 0. Existing field access and the transmitted form must stay unchanged.

The class holds two public fields, app starting at null and errorCode starting at 0, and its constructor simply passes those same values through the setters. Nothing in these declarations tells a reader what a combination of the two means. The class is the answer to the question "did the application start?", yet it never gives that answer; it hands over an int and a reference and leaves the interpretation to whoever holds them.

The meaning of 0 has to be inferred. The stub backend starts a result at errorCode 1, assigns app, and then sets errorCode to 0, so 0 is probably the code for a launch that worked, and every other value a failure. That is a convention living in callers rather than in the type. I want it written down once, as a named constant next to the fields, with the field's initial value expressed through it so the two cannot drift apart.

The real trap is that the success code is also the default. In readFrom the current errorCode is passed to stream.read with tag 0 and false, which marks the tag as optional. A reply that omits the tag therefore leaves a new instance at 0. Code that checks only errorCode takes that for success and then probably trips over a null app somewhere further on, far from the cause. The distinction has to involve app as well, because errorCode alone cannot express it.

So I settle on three outcomes rather than a boolean. Any code other than 0 is a failure. Code 0 with an app is a launch. Code 0 without an app is incomplete: the reply claims no error but does not say what was launched. Folding that last case into failure is tempting, but then a caller showing the error code would present 0 as the reason, which helps nobody. Folding it into success keeps today's trap. A plain yes-or-no question is still useful, so I offer it too, defined through the three-way answer so that there is only one rule.

Take a new instance with nothing set. Today errorCode is 0 and app is null, and a check on the code alone passes. With the new lines getOutcome returns INCOMPLETE, isLaunched returns false and getLaunchedApp returns null, while both fields read exactly as before. Now take errorCode 7 with a non-null app. Today a caller that looks at app first may treat it as running. The new outcome is FAILED, because the code is tested before the app, and getLaunchedApp returns null although the app field still holds the object for anyone who wants to know which application was meant.

Writing the fields has the matching weakness. They are assigned one at a time, so between two assignments the object can describe something that never happened, and a forgotten assignment leaves it that way for good. An instance that carries an app and is then given a failure code keeps the app unless somebody remembers to clear it. I add two instance methods that set both values in one call, and two static factories built on top of them. The instance methods matter because a producer may well begin with a pessimistic result and switch it later, as the stub backend does; factories alone would not serve that style.

Those methods have to refuse contradictions, or they add nothing over the setters. Marking a launch with a null app would produce precisely the incomplete state, and marking a failure with code 0 would produce a result that reads as incomplete. Both throw IllegalArgumentException, and the check comes before either setter, so a refused call leaves the instance as it was. Marking a failure also clears app. A producer who wants a failed result that still names the application can go on using the fields, and the outcome handles that combination correctly.

I consider putting the same checks into setErrorCode and setApp and reject it. The constructor calls both with 0 and null, and readFrom feeds setErrorCode whatever arrives, so a strict setter would make ordinary construction or decoding throw. It would also do nothing for the existing sequence in which the code is 1 while the app is being assigned, because that sequence writes the fields directly. The setters stay permissive and the paired methods are the careful route. For the same reason readFrom does not reject an incomplete reply: decoding reports what came in, and judging it is a separate step.

Another option is to store the outcome as a field. That would need to be kept in step with two public fields that anyone can assign directly, which is impossible without taking that access away. Computing it on each call costs two comparisons and is always right. It also means equality and hashing need no attention: equals compares errorCode and app, hashCode covers the same two, and the outcome follows entirely from them.

The encoded form must not move. The header explains that the Parcel form is the Jce byte form and that tags and their order are defined only in writeTo and readFrom. I leave writeTo alone, and in readFrom only the comment grows, to explain why an absent tag 0 is not enough to call something a launch. No tag is introduced for the outcome, so a peer that knows nothing about it still exchanges the same data. The header gains a short paragraph saying so, since someone may otherwise wonder whether the outcome travels.

One limit remains: a server that omits the code but does send an app is read as a launch, because the int carries no sign of having been absent. Recognising that would need a reserved marker value as the default, which a peer could in principle send, and it would disturb the errorCode that callers read today. I accept the limit, as an app being present is decent evidence on its own.

Tests should pin down the table: code 0 with and without an app, a non-zero code with and without an app, and a negative code, which also counts as failure. They should check that a failure marked on an instance holding an app leaves app null, that both refusals throw and leave the previous values in place, and that an empty Jce stream decoded into a new instance is incomplete. A last check should compare the bytes of a result built through a factory with those of one filled by hand.

@@ -3,6 +3,11 @@
  * Android Parcels. The Parcel form is just the Jce byte form: writeToParcel runs writeTo into a
  * fresh JceOutputStream and stores the bytes. CREATOR wraps those bytes and runs readFrom on a new
  * instance, so the tags and their order are defined only in writeTo and readFrom.
+ *
+ * errorCode and app together describe how a launch ended: ERROR_NONE with an app is a launch, any
+ * other code is a failure, and ERROR_NONE without an app is a reply that does not say what was
+ * launched. getOutcome makes that decision from the two fields; the outcome itself is never
+ * written to a stream or a Parcel.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +23,19 @@
 import java.util.Arrays;
 
 public class AppLaunchResult extends JceStruct implements Cloneable, Parcelable {
+
+    /** The errorCode of a launch that did not fail. It is also the value in a new instance. */
+    public static final int ERROR_NONE = 0;
+
+    /** How a launch ended, derived from errorCode and app by getOutcome. */
+    public enum Outcome {
+        /** errorCode is ERROR_NONE and app says what was launched. */
+        LAUNCHED,
+        /** errorCode is ERROR_NONE but there is no app, as in a new instance. */
+        INCOMPLETE,
+        /** errorCode is not ERROR_NONE. An app may still be set, but it was not launched. */
+        FAILED
+    }
 
     public static final Parcelable.Creator<AppLaunchResult> CREATOR = new Parcelable.Creator<AppLaunchResult>() {
 
@@ -37,8 +55,10 @@
             return new AppLaunchResult[size];
         }
     };
+    /** The application this result names, or null. getLaunchedApp returns it only for a launch. */
     public HostApplication app = null;
-    public int errorCode = 0;
+    /** ERROR_NONE or the code of the failure. ERROR_NONE alone does not prove a launch. */
+    public int errorCode = ERROR_NONE;
     /**
      * Shared template for tag 1, created lazily on the first readFrom call. It is handed to
      * stream.read and is not the object stored in app.
@@ -48,6 +68,20 @@
     public AppLaunchResult() {
         setErrorCode(this.errorCode);
         setApp(this.app);
+    }
+
+    /** Creates the result of a launch that worked. Refuses the same input as markLaunched. */
+    public static AppLaunchResult launched(HostApplication app) {
+        AppLaunchResult result = new AppLaunchResult();
+        result.markLaunched(app);
+        return result;
+    }
+
+    /** Creates the result of a launch that failed. Refuses the same input as markFailed. */
+    public static AppLaunchResult failed(int errorCode) {
+        AppLaunchResult result = new AppLaunchResult();
+        result.markFailed(errorCode);
+        return result;
     }
 
     public Object clone()
@@ -84,14 +118,61 @@
         return (JceUtil.equals(this.errorCode, result.errorCode)) && (JceUtil.equals(this.app, result.app));
     }
 
+    /**
+     * Returns app if this result is a launch, and null otherwise, even when a failed result still
+     * carries an app.
+     */
+    public HostApplication getLaunchedApp() {
+        return isLaunched() ? this.app : null;
+    }
+
+    /** Computed on every call, because errorCode and app are public and can change at any time. */
+    public Outcome getOutcome() {
+        if (this.errorCode != ERROR_NONE)
+            return Outcome.FAILED;
+        if (this.app == null)
+            return Outcome.INCOMPLETE;
+        return Outcome.LAUNCHED;
+    }
+
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects get equal hashes.
         return Arrays.hashCode(new int[] { JceUtil.hashCode( errorCode), JceUtil.hashCode( app) });
     }
 
+    public boolean isLaunched() {
+        return getOutcome() == Outcome.LAUNCHED;
+    }
+
+    /**
+     * Makes this the result of a failed launch and drops any app set before.
+     *
+     * @throws IllegalArgumentException if errorCode is ERROR_NONE
+     */
+    public void markFailed(int errorCode) {
+        if (errorCode == ERROR_NONE)
+            throw new IllegalArgumentException("A failed launch needs an error code");
+        setErrorCode(errorCode);
+        setApp(null);
+    }
+
+    /**
+     * Makes this the result of a launch of app and clears any error code set before.
+     *
+     * @throws IllegalArgumentException if app is null
+     */
+    public void markLaunched(HostApplication app) {
+        if (app == null)
+            throw new IllegalArgumentException("A launch needs an app");
+        setErrorCode(ERROR_NONE);
+        setApp(app);
+    }
+
     public void readFrom(JceInputStream stream)
     {
-        // Passes the current errorCode along with tag 0; false marks the tag as optional.
+        // Passes the current errorCode along with tag 0; false marks the tag as optional. Without
+        // the tag a new instance thus stays at ERROR_NONE, which is why getOutcome also asks for
+        // an app before it reports a launch.
         setErrorCode(stream.read(this.errorCode, 0, false));
         if (cache_app == null)
             cache_app = new HostApplication();
